The Silent Observatory generator leaves the debug screen empty. Whether the column under the player is a dome, a platform or a spire is decided from a hash of x and z, so from inside the world it is hard to tell why a column looks the way it does or which way it should have gone. When the shapes are tuned, nothing in-game shows the chosen pattern or the expected top height.

The debug screen should show, for the player's column, the pattern value, the shape with its height and optional extras, and the y of the highest block placed. The figures must match what is actually generated.

Today method_40450 has an empty body, so this generator adds no lines to the debug screen. The rest of the file picks each column's shape only from hash(x, z) and a few more hashes of scaled coordinates, with no seed and no random state. That makes a debug readout cheap and exact: the same x and z always give the same answer. Without one, the only way to check a column is to work the hashes out by hand.

The position passed to method_40450 is a class_2338. I only need its x and z, read with method_10263 and method_10260. Its y does not matter, because every decision in this generator is per column. The list argument is where the lines go. randomState is ignored, which matches the file header's statement that nothing reads the seed or the random state.

I put the work in a private static helper, describeColumn, that takes the list and the coordinates, so that method_40450 itself stays a one-line delegation. The helper uses the same branching the column code uses: a pattern of hash(x, z) & 31 below 16 is a dome, below 24 is a platform, and anything else is a spire only when feature(x, z, 13) hits. For a dome the height is 7 + (hash(x * 5, z * 5) & 8), and the two-block pair adds 2 when feature(x, z, 11) hits. For a platform the height is 4 + (hash(x * 7, z * 7) & 4), and the single topper adds 1 on feature(x, z, 7). For a spire the stand is 5 + (hash(x * 9, z * 9) & 3), with one block above it. A column in the spire range without a spire is reported as a bare foundation whose highest block is baseY, 65. These constants must be checked against generateColumn before the change goes in, since the helper restates them rather than calling into that method.

I considered calling method_16397 to get the height instead of recomputing it. That method takes a heightmap type and a level, and method_40450 has neither. Passing nulls only works because the current body happens not to consult them, and that is fragile. Recomputing inside the helper also gives me the shape name and the extras in the same pass. The header already says the column logic lives in several places that must change together, so I extend that warning to cover the new reporter. I also point the method_16397 Javadoc at describeColumn, so anyone changing the height sees the second copy.

I also considered returning a single combined string. Two lines read better on the debug screen, which does not wrap long text. The first line carries the pattern and shape. The second line carries the highest block y, which is the number most likely to be compared against what is seen in the world. Both start with a shared DEBUG_PREFIX constant, "Silent Observatory: ", so the lines are easy to pick out among the others.

For a dome I report "capped" when feature(x, z, 13) hits, because that is the condition that changes the top block. I report "with pair" when feature(x, z, 11) hits. For a platform I append "with topper" when feature(x, z, 7) hits. I avoid block names in the text because the readout is about shape and height, and the block choice follows from the shape.

Here is a worked example at the origin. hash(0, 0) is 0, because both products are 0 and every later step keeps it 0. So the pattern is 0, a dome, and hash(0, 0) & 8 is 0, giving a height of 7. floorMod(0, 13) and floorMod(0, 11) are both 0, so the column is capped and has the pair. Today the debug screen shows nothing for it. After the change it shows "Silent Observatory: pattern 0, dome 7 tall, capped, with pair" and "Silent Observatory: highest block y 74". That is 65 + 7 + 2. The method_16397 Javadoc says its result is one above the top block, so method_16397 should return 75 there.

Negative coordinates need no special handling. & 31, & 8, & 4 and & 3 always give non-negative results, and feature uses Math.floorMod, so the helper gives the same values the generator uses. The highest y never gets near the 256 cap that set enforces, because the largest case is a 15-block dome with its pair, at 82.

A test should call method_40450 for a spread of coordinates, including negative ones. It should assert that the reported highest block y equals method_16397 minus one. It should also check that the shape named matches the blocks method_26261 builds at the reported top. At the origin in particular, the test should expect exactly the two lines above. That pins the dome branch, the cap and the pair in one case.

@@ -2,9 +2,10 @@
  * Builds a field_28888 foundation up to y 65, then may raise a dome, a platform or a spire on each
  * column, chosen from the integer hash of that column's own x and z. Each column is decided on its
  * own, with no lookup of its neighbours. method_12088 runs generateColumn over the chunk's 256
- * columns. method_26261 rebuilds the same column in memory and method_16397 recomputes its height
- * from the same hashes, so all three must change together. Nothing reads the seed or the random
- * state.
+ * columns. method_26261 rebuilds the same column in memory, method_16397 recomputes its height
+ * from the same hashes, and method_40450 reports the column's shape and highest block on the debug
+ * screen through describeColumn, so all four must change together. Nothing reads the seed or the
+ * random state.
  */
 package com.lannorix.dimension;
 
@@ -51,6 +52,7 @@
     private static final int BASE_SURFACE_Y = 64;
     private static final int TERRAIN_BOTTOM_Y = 0;
     private static final class_2680 AIR = class_2246.field_10124.method_9564();
+    private static final String DEBUG_PREFIX = "Silent Observatory: ";
 
     public SilentObservatoryChunkGenerator(class_1966 biomeSource) {
         super(biomeSource);
@@ -166,6 +168,42 @@
         value ^= value >>> 13;
         value *= 1103515245;
         return value ^ (value >>> 16);
+    }
+
+    /**
+     * Adds two debug lines for the column at x and z, decided by the same hashes as
+     * generateColumn: the pattern with the shape and its extras, then the y of the highest block.
+     */
+    private static void describeColumn(List<String> list, int x, int z) {
+        int baseY = BASE_SURFACE_Y + 1;
+        int domePattern = hash(x, z) & 31;
+        int top = baseY;
+        String shape;
+        if (domePattern < 16) {
+            int domeHeight = 7 + (hash(x * 5, z * 5) & 8);
+            top = baseY + domeHeight;
+            shape = "dome " + domeHeight + " tall" + (feature(x, z, 13) ? ", capped" : "");
+            if (feature(x, z, 11)) {
+                top += 2;
+                shape += ", with pair";
+            }
+        } else if (domePattern < 24) {
+            int platformHeight = 4 + (hash(x * 7, z * 7) & 4);
+            top = baseY + platformHeight;
+            shape = "platform " + platformHeight + " tall";
+            if (feature(x, z, 7)) {
+                top += 1;
+                shape += ", with topper";
+            }
+        } else if (feature(x, z, 13)) {
+            int standHeight = 5 + (hash(x * 9, z * 9) & 3);
+            top = baseY + standHeight + 1;
+            shape = "spire " + standHeight + " tall";
+        } else {
+            shape = "bare foundation";
+        }
+        list.add(DEBUG_PREFIX + "pattern " + domePattern + ", " + shape);
+        list.add(DEBUG_PREFIX + "highest block y " + top);
     }
 
     @Override
@@ -224,7 +262,8 @@
     }
 
     /**
-     * Must follow generateColumn as method_26261 does. The result is one above the top block.
+     * Must follow generateColumn as method_26261 and describeColumn do. The result is one above
+     * the top block, which describeColumn reports as the highest block y.
      */
     @Override
     public int method_16397(int x, int z, class_2902.class_2903 heightmapType, class_5539 level, class_7138 randomState) {
@@ -248,8 +287,12 @@
     public void method_12107(class_3233 region) {
     }
 
+    /**
+     * Adds the shape of the column at pos to the debug screen; only its x and z are read.
+     */
     @Override
     public void method_40450(List<String> list, class_7138 randomState, class_2338 pos) {
+        describeColumn(list, pos.method_10263(), pos.method_10260());
     }
 
     /**
